RelationCache repeats itself in how it writes the contacts table. The update of one user's row by uid is spelled out in full twice, once for marking a friend and once for blocking. The steps that turn a map of uids and profile data into stored profiles appear three times: for the buddy list, for a single user, and for a relation sync. A change to either write has to be made in every copy, and a missed one would let the paths drift apart. Each should exist once, with stored results, public methods and write order unchanged.

Two kinds of write to the contacts table are copied around here. The first is the update of a single row: both markFriend and setBlocked call the resolver with ContactProvider.ContactUris.CONTENT_URI, the selection "uid=?" and a one-element string array made from the uid. The second is the storing of profiles: updateUserInfos, updateUserInfo and saveUserInfos each create a list, fill it with what ContactStructBuilder.build returns, and hand it to ContactInfoUtils.upsertContactInfos.

None of the copies is wrong today. The trouble is that nothing holds them together. If the row selection or the way a profile is built ever changes, someone has to find two places for the one and three for the other, and a forgotten place still compiles. The shared part also hides what is different: saveUserInfos exists to leave out the user's own profile, yet that rule is one condition inside a loop that otherwise looks like its neighbour in updateUserInfos.

For the row update I want one private method, updateContact, that takes the uid and the values and returns the count from the resolver. The return value matters because the two callers use it differently. markFriend ignores it, since it has already established that the row is known, while setBlocked needs it: a count of 0 together with blocked being true is what leads to the insert with an empty name. A void helper would force setBlocked to keep its own call, and half of the duplication with it.

Taking uid 42 as an example, setBlocked(42, true) on a user without a row puts blocked 1, gets 0 from the update, and goes on to insert. With the helper the same values reach the same URI with the same selection, 0 comes back through the return, and the insert follows. setBlocked(42, false) on that user also gets 0, but blocked is false, so nothing is inserted, before and after alike.

I consider drawing the delete in removeBuddy in as well, because it uses the same selection and argument. It is a single call of a different operation, though, and sharing only the selection string and the array would need a constant plus another small method to save a few characters. The two updates are the same statement; the delete merely resembles them. I leave it alone, and I also leave the insert halves of markFriend and setBlocked, which go to different URIs and carry different values.

For the profiles I want a private storeProfiles that takes the map, builds each entry, upserts the whole batch in one call and returns the built structs in the map's iteration order. Returning the list is what makes it fit all three callers. updateUserInfos walks it to mark each user as a friend with c.uid and c.name, updateUserInfo needs the name of its one struct, and saveUserInfos has no use for it. Without the return, the first two would have to build the structs a second time or read them back.

An alternative is to put the friend marking inside the helper behind a boolean. I decide against it. Two of the callers would then pass a bare true or false, and updateUserInfo marks with the uid it was given rather than the one in the struct. Those are probably always equal, but a refactor should not need to lean on that. Keeping markFriend in the callers also keeps the order easy to read: the upsert is complete before the first friend is marked, so each marking should find its row and update it in place.

updateUserInfo deals with one user, so it can pass a singleton map of uid and info and take element 0 of the result. A map with one entry always yields a list with one struct, so the index is safe. The singleton map accepts a null value too, so a null info would still reach the builder just as it does now. It is a slightly roundabout way to store one profile, but it means that there really is one path from profile data to a stored row for these three methods.

saveUserInfos needs the most care. Its filter compares each key with config.getUid() as the loop runs. I prefer to copy the map, remove the user's own uid from the copy and store the rest. The copy is essential, because removing from the argument would change a map that belongs to the caller; the relation sync passes its friends map in here and may well read it afterwards. I use a LinkedHashMap so that the copy keeps the iteration order of the argument and the batch is built in the same sequence.

With the user's own uid being 7 and a map of 5, 7 and 9, the present loop adds 5 and 9 and upserts those two. The new code copies all three, drops 7 and hands 5 and 9 to storeProfiles, which gives the same list. If the map holds only 7, both versions call the upsert with an empty list, and if 7 is absent the removal does nothing. The one internal difference is that config.getUid() is read once per call, not once per entry, so even an empty map now reads it.

The comments have to move along with the code. The remark in markFriend that the match is on uid alone belongs to the shared update now, while the statement about which columns stay untouched depends on the values markFriend puts and should stay there. The comment in setBlocked should speak of updateContact, and the one about the user's own profile should explain the copy. Beyond that, only imports for Collections and LinkedHashMap are needed; no public signature changes.

Tests should pin behaviour rather than the helpers. I would check that saveUserInfos leaves out the own uid, stores the others and does not alter the map passed to it; that updateUserInfo marks a friend only when isBuddy is true; that updateUserInfos marks every user in its map; and that blocking an unknown user creates a row while unblocking one does not. A case that marks a blocked user as a friend and finds the block still set would cover the shared row update from both sides.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,14 +102,22 @@
         }
         if (known != null) {
             values.put("friend", 1);
-            // Matches on uid alone and writes only name, remark and friend, so the phone, blocked
-            // and profile columns are untouched.
-            context.getContentResolver().update(ContactProvider.ContactUris.CONTENT_URI, values, "uid=?", new String[]{String.valueOf(uid)});
+            // Only name, remark and friend are in the values, so the phone, blocked and profile
+            // columns are untouched.
+            updateContact(uid, values);
             return;
         }
         values.put("uid", uid);
         values.put(ContactProvider.INSERT_OR_REPLACE_KEY, true);
         context.getContentResolver().insert(ContactProvider.ContactUris.CONTENT_URI, values);
+    }
+
+    /**
+     * Writes values to the contact row of uid, matched on uid alone; columns not in values keep
+     * what they hold. Returns the number of rows changed, which is 0 when uid has no row.
+     */
+    private int updateContact(int uid, ContentValues values) {
+        return context.getContentResolver().update(ContactProvider.ContactUris.CONTENT_URI, values, "uid=?", new String[]{String.valueOf(uid)});
     }
 
     /** uid is no longer a friend. */
@@ -120,10 +130,9 @@
     private void setBlocked(int uid, boolean blocked) {
         ContentValues values = new ContentValues();
         values.put("blocked", blocked ? 1 : 0);
-        // update returns the number of rows changed. A result of 0 with blocked true means no row
-        // exists, so one is inserted with an empty name. Unblocking a user with no row does
-        // nothing.
-        if (context.getContentResolver().update(ContactProvider.ContactUris.CONTENT_URI, values, "uid=?", new String[]{String.valueOf(uid)}) == 0 && blocked) {
+        // When updateContact changes no row and blocked is true, the user has no row yet, so one is
+        // inserted with an empty name. Unblocking a user with no row does nothing.
+        if (updateContact(uid, values) == 0 && blocked) {
             values.put("uid", uid);
             values.put("name", "");
             context.getContentResolver().insert(ContactProvider.ContactInfoUris.CONTENT_URI, values);
@@ -244,24 +253,17 @@
 
     /** The profiles of the buddies the buddy list sync fetched: each is a friend. */
     public void updateUserInfos(Map<Integer, AppUserInfoMap> infos) {
-        List<ContactInfoStruct> list = new ArrayList<ContactInfoStruct>();
-        for (Map.Entry<Integer, AppUserInfoMap> e : infos.entrySet()) {
-            list.add(ContactStructBuilder.build(context, e.getKey(), e.getValue()));
-        }
-        ContactInfoUtils.upsertContactInfos(context, list);
-        // Runs after the upsert for the same reason as in saveContacts: each row exists, so
-        // markFriend updates it in place.
-        for (ContactInfoStruct c : list) {
+        // storeProfiles has upserted every profile before the first markFriend, for the same reason
+        // as in saveContacts: each row exists, so markFriend updates it in place.
+        for (ContactInfoStruct c : storeProfiles(infos)) {
             markFriend(c.uid, c.name, null);
         }
     }
 
     /** Stores the profile of uid; a buddy is also marked as a friend. */
     public void updateUserInfo(int uid, AppUserInfoMap info, boolean isBuddy, UserInfoManager userInfo) {
-        ContactInfoStruct c = ContactStructBuilder.build(context, uid, info);
-        List<ContactInfoStruct> list = new ArrayList<ContactInfoStruct>();
-        list.add(c);
-        ContactInfoUtils.upsertContactInfos(context, list);
+        // One entry in the map gives exactly one struct back.
+        ContactInfoStruct c = storeProfiles(Collections.singletonMap(uid, info)).get(0);
         if (isBuddy) {
             markFriend(uid, c.name, null);
         }
@@ -287,15 +289,25 @@
 
     /** The profiles of the users a relation sync returned; the user's own is not stored. */
     public void saveUserInfos(AppConfig config, Map<Integer, AppUserInfoMap> infos) {
+        // The user's own uid is taken out of a copy, so his profile never lands in the contacts
+        // table and the caller's map stays as it is. The copy keeps the order of infos.
+        Map<Integer, AppUserInfoMap> others = new LinkedHashMap<Integer, AppUserInfoMap>(infos);
+        others.remove(config.getUid());
+        storeProfiles(others);
+    }
+
+    /**
+     * Builds the profile of each user in infos and upserts them all in one batch. Returns the
+     * built profiles in the order of the map, for callers that go on to mark friends. Sets no
+     * friend flag itself.
+     */
+    private List<ContactInfoStruct> storeProfiles(Map<Integer, AppUserInfoMap> infos) {
         List<ContactInfoStruct> list = new ArrayList<ContactInfoStruct>();
         for (Map.Entry<Integer, AppUserInfoMap> e : infos.entrySet()) {
-            // Unboxes the key to compare it with the user's own uid, so the user's own profile
-            // never lands in the contacts table.
-            if (e.getKey() != config.getUid()) {
-                list.add(ContactStructBuilder.build(context, e.getKey(), e.getValue()));
-            }
+            list.add(ContactStructBuilder.build(context, e.getKey(), e.getValue()));
         }
         ContactInfoUtils.upsertContactInfos(context, list);
+        return list;
     }
 
     /** The relation of each user a relation sync returned: friends are marked, others unmarked. */
